When the coupon PATCH returns a 2xx response without a body, callers get a Failure that has no HTTP code and holds an unrelated IllegalStateException, as if the server had never answered. A problem while reading an error body loses the real code in the same way. Any response the service returns but we cannot use should give a Failure with that response's own HTTP code and an IOException describing the request. Its text should state the status and distinguish a rejected request from a success without a body. Success, timeout, cancellation and no-response results must stay as they are.

The job of invoke is to turn each outcome of one PATCH into a ResultOfReceivedResponseFromUserCouponApi, and the most useful fact in a Failure is the HTTP code. Today that code survives only when the response has an error body that can be read to the end. If the error body is missing or reading it fails, the code is lost, although the Response object is already in a local variable.

The cause is the order of work in the else branch. It builds msgInEx first, and that needs getErrorBodyStr(response), which wraps response.errorBody()?.byteStream() in checkNotNull. Only after that does it reach Failure(ex, response.code()). An exception from the helper skips the last step and lands in the catch branches, because the whole block sits inside one try.

The missing error body is an ordinary case here. The condition response.isSuccessful && resTemp != null deliberately sends a 2xx response with a null body to the else branch, as its comment says. Retrofit gives a successful response no error body, so that path always meets checkNotNull with null. The one case the comment singles out is therefore the one case the branch cannot report.

Take appUuid "u1", couponCode "C9" and a 204 No Content answer. Today resTemp is null and isSuccessful is true, so the else branch runs, checkNotNull throws IllegalStateException, and the Throwable branch returns Failure(ex) without a code. The log entry uses the text meant for calls where no response exists. With the new lines, the result is Failure(ex, 204), where ex is an IOException whose text opens with "Response was success but had no body.", then gives "user-coupon/u1/C9 PATCH Request", a status of "204 No Content" and a response body of "(none)".

A 409 Conflict with a readable JSON error body already works: the caller gets Failure with 409, and the text starts with "Response was not success.". That result stays, with the same code and the same first line. The only difference is an extra "Response status: 409 Conflict" line above the response body. The code is currently absent from that text, so someone reading the log alone has to guess it from the body.

The smallest repair would be to replace checkNotNull with a default string. That fixes the 204 case, but the text would still begin with "Response was not success." for a response whose isSuccessful is true, which is simply wrong. It would also leave the reading of the body inside the same try as the network call, so a read failure would still be classified as a failed call. I want both sources of confusion gone.

So I narrow the try to remote.executePatchCoupon alone. Its value becomes the response, and each catch branch that produces a Failure returns it directly. Everything that happens once a Response exists moves to a private function, toResult, which runs after the try. The catch branches then mean one thing only: the service call did not hand back a Response. The CancellationException branch keeps rethrowing, which also fits a try that is used as an expression.

Moving that code out of the try has a price: an exception thrown there would now leave invoke instead of becoming a Failure. The realistic source of one is reading the error body, so getErrorBodyStr has to absorb it. It returns "(none)" when errorBody() is null and "(unreadable: ...)" with the throwable's description when reading fails. I catch Throwable there, as invoke does for the call itself, because the old code turned any throwable from this step into a result. The function does not suspend, so this cannot swallow a coroutine cancellation.

A read failure shows the second half of the problem. Suppose a 500 response arrives and reading its error body throws SocketTimeoutException. Today that exception matches the socket timeout branch, and the caller receives 504, a code the server never sent. Afterwards the caller receives 500, and the text explains why the body is missing. This is probably rare, since Retrofit normally buffers error bodies in memory before returning the response, but the classification should not depend on that.

One related case stays as it is on purpose. If the converter cannot parse a 2xx body, the exception comes out of executePatchCoupon itself, no Response object reaches invoke, and the Throwable branch still returns a Failure without a code. Recovering the code there would need work in the service or the HTTP client. The new comments therefore speak of a response that the service returns, not of any bytes that came over the network.

The text builder for responses needs a better name, since it currently shares getResponseNotReceivedMsg with the builder for calls that got nothing. I call it getResponseNotUsableMsg and let it take the headline, the status and the response body text as separate strings. The template gains two %s slots, so the argument order has to follow it: headline, endpoint, status, response body, then the path values and the request body. The comments that count the slots, and the one that calls the other function an overload, have to change as well.

For the status I join response.code() and response.message() and trim the result. HTTP/2 has no reason phrase, so the message may be empty, and the trim avoids a trailing space. The code alone is still enough to read the log. I leave an error body that is present but empty as an empty string, because that is what the server sent and it differs from having no error body at all.

Callers will notice a few things. A 2xx response without a body now carries its code and an IOException instead of no code and an IllegalStateException, and the exception text has the status line. Code that treats a missing code as a connection problem will stop doing so for a 204, which is the intention, though any caller that assumes a Failure code is never 2xx still has to be checked. The class is bound as the implementation of PatchCouponRequest, and neither its constructor nor the signature of invoke changes, so the binding is unaffected.

Tests should use a fake CouponService and pin the outcomes apart. A successful response with a null body must give Failure with its own code and an IOException that mentions the status. An error response with a body must keep its code and the body text, and one whose stream throws SocketTimeoutException must keep its own code instead of 504. A SocketTimeoutException or TimeoutCancellationException from the service call must still give 504, a plain CancellationException must still propagate, and any other exception from the call must still give a Failure without a code.

@@ -1,9 +1,10 @@
 /*
  * Sends a PATCH for one user coupon through CouponService and turns every outcome into a
  * ResultOfReceivedResponseFromUserCouponApi. invoke calls the service once. A successful response
- * with a body becomes Success, and any other response has its error body read, logged and returned
- * as Failure with its HTTP code. Timeouts become Failure with 504, coroutine cancellation is
- * rethrown, and other throwables become Failure without a code. The private helpers only build log
+ * with a body becomes Success. Any other response that the service returns, with or without a
+ * readable error body, is logged and returned as Failure with its HTTP code. When the call returns
+ * no response, timeouts become Failure with 504, coroutine cancellation is rethrown, and other
+ * throwables become Failure without a code. Apart from toResult, the private helpers only build log
  * text.
  */
 package jp.co.valnerio.lanbelix.network.request.coupon
@@ -27,17 +28,21 @@
     private val tag = "PatchCouponRequestImpl:user-coupon"
 
     /**
-     * Log text for a response that arrived but could not be used; the five %s slots are filled in
-     * order with endpoint, error body, appUuid, couponCode and body.toString().
-     */
-    private fun getResponseNotReceivedMsg(
+     * Log text for a response that arrived but could not be used; the seven %s slots are filled in
+     * order with headline, endpoint, status, response body, appUuid, couponCode and
+     * body.toString().
+     */
+    private fun getResponseNotUsableMsg(
         appUuid: String,
         couponCode: String,
         body: PatchUserCouponRequestBody,
-        errorBodyStr: String,
+        headline: String,
+        statusStr: String,
+        responseBodyStr: String,
     ): String = """
-Response was not success.
+%s
 %s PATCH Request
+    Response status: %s
     Response body: %s
 PATCH Request path:
     appUuid: %s
@@ -45,16 +50,19 @@
 PATCH Request body:
     %s
 """.trimIndent().format(
+        headline,
         getEndpoint(appUuid, couponCode),
-        errorBodyStr, // Response body
+        statusStr, // Response status
+        responseBodyStr, // Response body
         appUuid,
         couponCode, // Request path
         body.toString(), // Request body
     )
 
     /**
-     * Overload without the error body, used by the catch branches where no response exists; it
-     * fills four slots.
+     * Log text for a call that returned no response, used only by the catch branches around the
+     * service call; the four %s slots are filled in order with endpoint, appUuid, couponCode and
+     * body.toString().
      */
     private fun getResponseNotReceivedMsg(
         appUuid: String,
@@ -83,13 +91,20 @@
         return "user-coupon/" + appUuid + "/" + couponCode
     }
 
+    /**
+     * Error body for log text. A missing or unreadable body is described instead of thrown, because
+     * the HTTP code is already known here and must still reach the caller.
+     */
     private fun getErrorBodyStr(
         response: Response<PatchUserCouponResponse>
     ): String {
-        // checkNotNull throws IllegalStateException when there is no error body; invoke's
-        // Throwable branch then returns that as a Failure without a code.
-        val listStream = checkNotNull(response.errorBody()?.byteStream())
-        return toStringErrorBody(listStream)
+        // A 2xx response never has an error body.
+        val errorBody = response.errorBody() ?: return "(none)"
+        return try {
+            toStringErrorBody(errorBody.byteStream())
+        } catch (ex: Throwable) {
+            "(unreadable: " + ex + ")"
+        }
     }
 
     private fun toStringErrorBody(listStream: InputStream): String {
@@ -107,35 +122,63 @@
         }
     }
 
+    /**
+     * Status for log text; for example code 409 with message "Conflict" gives "409 Conflict".
+     * HTTP/2 responses have no message, so the code then stands alone.
+     */
+    private fun getStatusStr(response: Response<PatchUserCouponResponse>): String {
+        return (response.code().toString() + " " + response.message()).trim()
+    }
+
+    /**
+     * Result for a response that the service returned; every Failure from here carries the HTTP
+     * code of that response.
+     */
+    private fun toResult(
+        appUuid: String,
+        couponCode: String,
+        body: PatchUserCouponRequestBody,
+        response: Response<PatchUserCouponResponse>
+    ): ResultOfReceivedResponseFromUserCouponApi {
+        val resTemp = response.body()
+        // Both checks are needed because a 2xx response can still carry a null body, and that
+        // case also becomes a Failure.
+        if (response.isSuccessful && resTemp != null) {
+            return ResultOfReceivedResponseFromUserCouponApi.Success(resTemp)
+        }
+        val headline = if (response.isSuccessful) {
+            "Response was success but had no body."
+        } else {
+            "Response was not success."
+        }
+        val msgInEx = getResponseNotUsableMsg(
+            appUuid,
+            couponCode,
+            body,
+            headline,
+            getStatusStr(response),
+            getErrorBodyStr(response)
+        )
+        // Wrapping the text in an IOException gives the caller a throwable that carries the full
+        // request details.
+        val ex = IOException(msgInEx)
+        timber.log.Timber.tag(tag).e(ex)
+        return ResultOfReceivedResponseFromUserCouponApi.Failure(ex, response.code())
+    }
+
     override suspend operator fun invoke(
         appUuid: String,
         couponCode: String,
         body: PatchUserCouponRequestBody
     ): ResultOfReceivedResponseFromUserCouponApi {
-        return try {
-            val response = remote.executePatchCoupon(
+        // Only the service call is guarded, so each catch branch means that it returned no
+        // response.
+        val response = try {
+            remote.executePatchCoupon(
                 appUuid,
                 couponCode,
                 body
             )
-            val resTemp = response.body()
-            // Both checks are needed because a 2xx response can still carry a null body, and that
-            // case also goes to the failure branch.
-            if (response.isSuccessful && resTemp != null) {
-                ResultOfReceivedResponseFromUserCouponApi.Success(resTemp)
-            } else {
-                val msgInEx = getResponseNotReceivedMsg(
-                    appUuid,
-                    couponCode,
-                    body,
-                    getErrorBodyStr(response)
-                )
-                // Wrapping the text in an IOException gives the caller a throwable that carries
-                // the full request details.
-                val ex = IOException(msgInEx)
-                timber.log.Timber.tag(tag).e(ex)
-                ResultOfReceivedResponseFromUserCouponApi.Failure(ex, response.code())
-            }
         } catch (ex: TimeoutCancellationException) {
             // TimeoutCancellationException is itself a CancellationException, so this clause must
             // stay above the rethrow clause or timeouts would propagate instead of becoming a 504
@@ -150,7 +193,7 @@
             )
             // No HTTP response exists here, so 504 is set locally; the socket timeout below uses
             // the same code.
-            ResultOfReceivedResponseFromUserCouponApi.Failure(ex, 504)
+            return ResultOfReceivedResponseFromUserCouponApi.Failure(ex, 504)
         } catch (ex: SocketTimeoutException) {
             timber.log.Timber.tag(tag).w(
                 ex,
@@ -160,7 +203,7 @@
                     body
                 )
             )
-            ResultOfReceivedResponseFromUserCouponApi.Failure(ex, 504)
+            return ResultOfReceivedResponseFromUserCouponApi.Failure(ex, 504)
         } catch (ex: kotlinx.coroutines.CancellationException) {
             // Rethrowing keeps coroutine cancellation working; without this clause the Throwable
             // branch would swallow it.
@@ -174,8 +217,9 @@
                     body
                 )
             )
-            ResultOfReceivedResponseFromUserCouponApi.Failure(ex)
-        }
+            return ResultOfReceivedResponseFromUserCouponApi.Failure(ex)
+        }
+        return toResult(appUuid, couponCode, body, response)
     }
 
 }
